Binding a membership privilege row is harder to follow than the job warrants. Building the description text and working out the row width sit inline among the simple icon and title bindings. The red highlight is also made from a clickable link whose click handler is empty, so it needs overrides just to look like coloured text. Make the row binding short and readable, and make the highlight plain coloured text instead of a link that does nothing. Accessibility services should therefore stop seeing a link there. Highlight colour and range, row width and row taps must stay as they are.

The convert method does three jobs in one run of code. It sets the icon and title, it assembles the description with an optional highlighted range, and it computes and applies a width to the row. The first job is two calls. The other two are longer and have their own rules in comments, such as the meaning of a text_end of 0 and the FrameLayout cast. Reading what a row binds means wading through both.

The biggest part of the bulk is the highlight. The code creates an anonymous ClickableSpan, but its onClick body is empty, so the span never serves as a link. It is there only for its drawing hook. ClickableSpan's own updateDrawState applies the link colour and an underline, so the override calls super and then undoes both: it sets #FF4747 and turns the underline off. That is a detour to reach a coloured run of characters, and it parses the colour string again each time the span updates its draw state.

The platform already has a span that does only this, ForegroundColorSpan. With it there is no link styling to cancel and no click handler to leave empty. I considered keeping the ClickableSpan and merely moving it into a named subclass, which would shorten convert but preserve the awkward part. The colour becomes a constant built from the same string, so it is parsed once when the class is initialised and its purpose is readable from its name.

Then I give the description and the width a private method each. The description method takes the MemberPrivilege and returns the text, so convert passes the result straight to the setText call for tv_expand_time. The width method takes the LinearLayout that convert already looks up and applies the layout params. I keep the lookup in a typed local instead of nesting the getView call inside the new call, because getView infers its return type from the assignment and older Java language levels do not infer it reliably from an argument position.

Take a description of "Watch 10 times a day" with text_start 6 and text_end 8. Under the present lines a ClickableSpan covers the characters "10"; on drawing, the paint first gets the link colour and an underline, then #FF4747 and no underline. Under the new lines a ForegroundColorSpan covers the same two characters and sets #FF4747 directly. With text_end 0, both versions append the text and attach no span at all. The span flags remain 0, and offsets outside the text still fail in setSpan as they do now, because I add no clamping.

The width keeps its arithmetic exactly, including the integer division. For a 1080 px wide screen at 3x density, 84 dp is 252 px, and (1080 - 252) / 3 gives 276 px before and after. The comment describing this moves along with the calculation, as does the one saying the cast needs a FrameLayout parent, since both are still true and belong next to the code they explain.

One effect is deliberate and goes beyond code shape. A ClickableSpan can be announced by accessibility services as a link inside the text, and here activating it does nothing. A ForegroundColorSpan carries no such meaning, so that dead link goes away. Taps on the row are a separate matter: they go through addOnClickListener on layout_privilege_item, which I leave alone. The TextView for tv_expand_time probably has neither a link movement method nor an underline of its own, but the layout still has to be checked. An underline set on the view would no longer be suppressed within the highlighted range.

Nothing changes for the code that creates the adapter. PayMemberActivity passes its list of privileges and itself as the context, and the constructor keeps that signature. The new methods and the colour constant are private. The imports for TextPaint, ClickableSpan and View lose their last use in this class, so they give way to the one for ForegroundColorSpan.

A test would be most useful on the description. It should bind a privilege with a non-zero end and check that the text contains exactly one ForegroundColorSpan, with the expected start, end and colour, and no ClickableSpan. A second case with text_end 0 should find the full text and no spans. For the width, one assertion that the bound row's layout params equal the screen width minus 84 dp, divided by three, is enough to catch a slip while the code moves.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.view.View;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +25,9 @@
 
 public class MemberPrivilegeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    //简介高亮文字颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4747");
+
     private Context context;
 
 
@@ -37,46 +38,42 @@
         this.context = context;
     }
 
+    private CharSequence buildDescription(MemberPrivilege memberPrivilege) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        //添加文本
+        ssb.append(memberPrivilege.getText());
+        // A text_end of 0 disables the highlight. Otherwise the start and end offsets must
+        // fall within the description's length.
+        if (memberPrivilege.getText_end()!=0){
+            ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    memberPrivilege.getText_start(),memberPrivilege.getText_end(),0);
+        }
+        return ssb;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity data) {
         if (data.getItemType()==0){
             MemberPrivilege memberPrivilege = (MemberPrivilege) data;
             holder.setImageResource(R.id.img_privilege,memberPrivilege.getResId());
             holder.setText(R.id.tv_item_title,memberPrivilege.getTitle());
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            //添加文本
-            ssb.append(memberPrivilege.getText());
-            // A text_end of 0 disables the highlight. Otherwise the start and end offsets must
-            // fall within the description's length.
-            if (memberPrivilege.getText_end()!=0){
-                ssb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        super.updateDrawState(tp);
-                        tp.setColor(Color.parseColor("#FF4747")); //设置简介文字颜色
-                        tp.setUnderlineText(false); //去除下划线
-                    }
-                },memberPrivilege.getText_start(),memberPrivilege.getText_end(),0);
-            }
-
-            holder.setText(R.id.tv_expand_time, ssb);
+            holder.setText(R.id.tv_expand_time, buildDescription(memberPrivilege));
             // Row taps reach the host through the item-child click callback on
             // layout_privilege_item.
             holder.addOnClickListener(R.id.layout_privilege_item);
 
 
             LinearLayout linearLayout = holder.getView(R.id.layout_privilege_item) ;
-            // The cast requires the row layout's parent to be a FrameLayout.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-            // This is integer division of the screen width minus 84 dp. On a 1080 px wide screen
-            // at 3x density it gives (1080 - 252) / 3 = 276 px per row.
-            params.width =(BaseUtils.INSTANCE.getScreenWidth(context)-BaseUtils.INSTANCE.Dp2px(84))/3;
-            linearLayout.setLayoutParams(params);
-
+            setPrivilegeRowWidth(linearLayout);
         }
     }
+
+    private void setPrivilegeRowWidth(LinearLayout linearLayout) {
+        // The cast requires the row layout's parent to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        // This is integer division of the screen width minus 84 dp. On a 1080 px wide screen
+        // at 3x density it gives (1080 - 252) / 3 = 276 px per row.
+        params.width =(BaseUtils.INSTANCE.getScreenWidth(context)-BaseUtils.INSTANCE.Dp2px(84))/3;
+        linearLayout.setLayoutParams(params);
+    }
 }
